The basket storage test covers one path only: two full baskets saved in a row, read back once and cleared. It never checks a basket with no items, which is the most common basket at the start of an order. It never checks that a basket saved by one storage object can be read by another, which is what keeping the basket between sessions depends on. It never checks that saving works again after a clear, or that clearing already empty storage is harmless. Please cover these cases so a regression in any of them fails a test.

The single test today builds a `BasketStorageImpl`, saves an "old" basket and then a "b-1" basket with a latte and a bun, and checks that `getBaskets` returns exactly one record holding the second basket's values. It then calls `clearBaskets` and checks that the list is empty. Everything goes through one storage instance and one sequence of calls, so several behaviours the class exists for are never exercised.

The first gap is the empty basket. The `basket` helper already accepts zero items, since it wraps the varargs in a fresh `ArrayList`. The "old" basket is saved with no items, but it is overwritten straight away and never read back. If storage turned an empty item list into null, or failed to store it at all, nothing would notice. I want a test that saves a basket with no items, reads it back, checks the scalar fields, and asserts that `getItems()` is an empty list.

The second gap is persistence across instances. The class comment says the basket is "kept between sessions". Yet the test never builds a second `BasketStorageImpl`. A storage that kept the basket in a field of the instance would pass today. A test that saves through one `new BasketStorageImpl()` and reads through another pins down that the data goes through the database. This probably relies on the implementation opening the same database for each instance, which is the point of having a `BasketRecord` in the database package.

The third gap is the life cycle after `clearBaskets`. Today clear is the last call, so a clear that broke later saves, for example by closing or dropping something the save path needs, would go unnoticed. Clearing storage that holds nothing is also never tried. One test can clear first, check the list is empty, then save, clear, save again, and check that only the last basket is there.

Each new case needs to check that there is exactly one record and take it. Today that is three lines inside the existing test: fetch the list, assert size 1, take element 0. Copying those three lines into each new test would be repetitive, so I move them into a small private helper, `onlyBasket(BasketStorage)`, next to `basket`. The existing test calls it in place of the inline lines. The check is the same, `assertEquals(1, baskets.size())`, so nothing is loosened. I prefer this to a `@Before` field for the storage, because the cross-instance test deliberately builds two storages and would not fit a shared field.

I keep the new cases as separate test methods rather than extending the existing one. A failure then names the behaviour that broke. Each method also starts from whatever state the runner gives it, instead of inheriting the two earlier saves. In the save-after-clear test I clear before the first assertion. That way the test does not depend on the database being fresh for each test, although under Robolectric it probably is.

To make the values concrete: in the empty-basket test, `basket("empty", OrderService.SEAT)` saved with "GBP", 3L and `MenuType.ORDER_AT_TABLE` should read back as id "empty", service SEAT, menu type ORDER_AT_TABLE, currency "GBP", outlet `Long.valueOf(3L)`, totals [4.5, 0.5] and an empty item list. Under the present test, that basket goes in and is replaced by "b-1" before anything is read. In the clear-then-save test the calls are clear, save "old", clear, save "b-3" with one latte. That must yield exactly one record with id "b-3" and items [latte]. A stale "old" record or a failed save would make `onlyBasket` fail its size check.

The values differ between saves in the same way the existing test's values do, so a surviving id, service or item list from an earlier save is caught. In the cross-instance test I reuse "EUR", 7L and ORDER_AHEAD and check the id, currency, outlet and items, which is enough to show the record was written and not merely held in memory.

The header comment at the top of the file describes only the two-save case. It would become incomplete, so I extend it to list the empty basket, the second storage instance, and saving after clearing, including clearing empty storage. No production code changes, and every existing assertion stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Saves two baskets through BasketStorageImpl in turn and checks that only the second is kept,
  * with its service, menu type, currency, outlet id, totals and items. It then clears the storage.
+ * Further cases keep a basket without items, read a basket back through a second
+ * BasketStorageImpl, and save again after clearing, including clearing storage that is empty.
  * The test runs with an App subclass whose onCreate is empty.
  */
 package com.norrarex.norrarex.feed.basket;
@@ -42,6 +44,13 @@
         return new Basket(id, new ArrayList<>(Arrays.asList(items)), new ArrayList<>(Arrays.asList(4.5, 0.5)), service, null);
     }
 
+    /** Reads the stored baskets, checks that exactly one is kept and returns it. */
+    private static BasketRecord onlyBasket(BasketStorage storage) {
+        List<BasketRecord> baskets = storage.getBaskets();
+        assertEquals(1, baskets.size());
+        return baskets.get(0);
+    }
+
     @Test
     public void savesOneBasketWithItsItemsAndReadsItBack() {
         BasketStorage storage = new BasketStorageImpl();
@@ -54,9 +63,7 @@
         // Only one basket is kept: saving again replaces the first.
         storage.saveBasket(basket("b-1", OrderService.PICK_UP, latte, bun), "EUR", 7L, MenuType.ORDER_AHEAD);
 
-        List<BasketRecord> baskets = storage.getBaskets();
-        assertEquals(1, baskets.size());
-        BasketRecord record = baskets.get(0);
+        BasketRecord record = onlyBasket(storage);
         assertEquals("b-1", record.getBasketId());
         assertEquals(OrderService.PICK_UP, record.getSelectedService());
         assertEquals(MenuType.ORDER_AHEAD, record.getSelectedMenuService());
@@ -71,4 +78,54 @@
         storage.clearBaskets();
         assertTrue(storage.getBaskets().isEmpty());
     }
+
+    @Test
+    public void keepsABasketWithoutItemsAsAnEmptyItemList() {
+        BasketStorage storage = new BasketStorageImpl();
+
+        storage.saveBasket(basket("empty", OrderService.SEAT), "GBP", 3L, MenuType.ORDER_AT_TABLE);
+
+        BasketRecord record = onlyBasket(storage);
+        assertEquals("empty", record.getBasketId());
+        assertEquals(OrderService.SEAT, record.getSelectedService());
+        assertEquals(MenuType.ORDER_AT_TABLE, record.getSelectedMenuService());
+        assertEquals("GBP", record.getCurrency());
+        assertEquals(Long.valueOf(3L), record.getOutletId());
+        assertEquals(Arrays.asList(4.5, 0.5), record.getTotal());
+        // A basket without items comes back with an empty item list rather than null.
+        assertTrue(record.getItems().isEmpty());
+    }
+
+    @Test
+    public void readsTheBasketBackThroughAnotherStorage() {
+        SelectedMenuItem latte = new SelectedMenuItem(11, Arrays.asList(1, 2), 3.0, 1);
+
+        // The basket is kept in the database, not in the storage object that saved it.
+        new BasketStorageImpl().saveBasket(basket("b-2", OrderService.PICK_UP, latte), "EUR", 7L, MenuType.ORDER_AHEAD);
+
+        BasketRecord record = onlyBasket(new BasketStorageImpl());
+        assertEquals("b-2", record.getBasketId());
+        assertEquals("EUR", record.getCurrency());
+        assertEquals(Long.valueOf(7L), record.getOutletId());
+        assertEquals(Arrays.asList(latte), record.getItems());
+    }
+
+    @Test
+    public void savesAgainAfterClearing() {
+        BasketStorage storage = new BasketStorageImpl();
+        SelectedMenuItem latte = new SelectedMenuItem(11, Arrays.asList(1, 2), 3.0, 1);
+
+        // Clearing storage that holds nothing leaves it empty.
+        storage.clearBaskets();
+        assertTrue(storage.getBaskets().isEmpty());
+
+        storage.saveBasket(basket("old", OrderService.SEAT), "GBP", 3L, MenuType.ORDER_AT_TABLE);
+        storage.clearBaskets();
+        storage.saveBasket(basket("b-3", OrderService.PICK_UP, latte), "EUR", 7L, MenuType.ORDER_AHEAD);
+
+        BasketRecord record = onlyBasket(storage);
+        assertEquals("b-3", record.getBasketId());
+        assertEquals(OrderService.PICK_UP, record.getSelectedService());
+        assertEquals(Arrays.asList(latte), record.getItems());
+    }
 }
